Several event names come in pairs, such as a begin event and its error event, but the only place that says so is the comments. Callers who need the error event for a flow have to hard-code it or build it from the begin name. Building it breaks for payBegin, updateBegin and openSDK, whose error names do not follow a simple suffix rule. I want this class to answer two questions directly: given an event, which error event reports its failure, and given an event, is it one of the error events. The answers must match the existing constant values exactly.

Today the class is only a list of string constants. The comments carry the relationships between them. One comment says OPEN_SDK_ERROR is the error counterpart of OPEN_SDK and differs in the casing of sdk. Another says SDK_LOGIN pairs with SDK_LOGIN_ERROR and PAY_BEGIN pairs with PAY_ERROR, PAY_CANCEL and PAY_END. A third says ROLE_LOGIN_ERROR belongs to ROLE_LOGIN and not to the other login flows. None of this can be used from code. A caller that holds an event name and wants the matching failure event has to know the mapping already.

The obvious shortcut is to append "Error" to the event name, and it gives inconsistent results. For "sdkLogin" it gives "sdkLoginError", which matches SDK_LOGIN_ERROR. For "userLogin" and "login" it also happens to match USER_LOGIN_ERROR and ROLE_LOGIN_ERROR. For "payBegin" it gives "payBeginError", but the constant is "payError". For "updateBegin" it gives "updateBeginError" instead of "updateError". For "openSDK" it gives "openSDKError" instead of "openSdkError". Half the flows work by accident and the other half quietly report an event name nobody listens for. That is the gap I want to close.

The wanted outcome is a lookup in both directions plus a membership test. errorActionOf takes an event and returns its error event, or null when the event has none. actionOfError goes the other way. isErrorAction tells whether a name is one of the error events. A small errorActions method returns all error names at once, for a caller that wants to register or filter them together. Every answer has to be exactly one of the existing constants, so the lookup must be built from the constants themselves, not from retyped strings.

I keep the mapping in a private static final two-column table, ERROR_PAIRS. Each row holds a begin-side event and its error event: OPEN_SDK with OPEN_SDK_ERROR, SDK_LOGIN with SDK_LOGIN_ERROR, USER_LOGIN with USER_LOGIN_ERROR, ROLE_LOGIN with ROLE_LOGIN_ERROR, PAY_BEGIN with PAY_ERROR and UPDATE_BEGIN with UPDATE_ERROR. I place it directly after ROLE_LOGIN_ERROR. By that point every constant it names has been declared, so the static initializer makes no forward reference. The six rows are exactly the pairs the existing comments describe.

The code suggests a few alternatives. A switch on the action string would work for the final constants, but it repeats each name twice and spreads the mapping over case labels. A HashMap would need a static block and gains nothing for six entries. Deriving the error name by string rules is exactly the fragile approach I am replacing. A plain array with linear loops is short, needs no imports, and matches the file's simple style. I loop with pair[0].equals(action) rather than action.equals(...), so a null argument simply finds no match and returns null instead of throwing.

The table is private and the methods only read it. errorActions returns a fresh array, so no caller can alter the mapping. The public constants keep their names, values and modifiers exactly as they are. Anything that compares against them or inlines them at compile time behaves as before.

LOGIN_BEGIN is an edge case. It sits next to the login constants, and one could be tempted to map it to ROLE_LOGIN_ERROR. The comments give it no error partner, and the ROLE_LOGIN_ERROR comment says loginError belongs to login. So loginBegin gets no row and errorActionOf("loginBegin") returns null. The same holds for REAL_NAME_BEGIN, the lifecycle callbacks, the role actions other than login, and the privacy answers.

PAY_CANCEL is another edge case. The pairing comment lists it beside PAY_ERROR and PAY_END under PAY_BEGIN. A user cancelling is not a failure, though, so I leave it out of the error set. isErrorAction("payCancel") returns false, and so does isErrorAction("payEnd") and isErrorAction("updateEnd"). I add a short comment on PAY_CANCEL so nobody later "fixes" this by adding it to the table.

The third-party section uses public static fields that are not final. The existing comment warns that any code can reassign them. I deliberately keep them out of the lookup. It only covers the final flow constants, whose values cannot drift. I extend that comment to say so, so a reader does not expect errorActionOf to know about q1_thirdsdk_init_failed or similar names.

Several comments need updating. The file header says every value is a plain string usable as an event name or map key. That stays true of the public constants, but the header should now mention that the class also maps events to their error events. The OPEN_SDK_ERROR comment explains the casing difference, and I add that errorActionOf(OPEN_SDK) is the dependable way to reach it. The pairing comment gets a sentence saying the error half of each pair can be looked up, while the cancel and end events cannot.

Two examples with the new code. errorActionOf("payBegin") walks the table and matches the PAY_BEGIN row, returning "payError", where the suffix approach produced "payBeginError". errorActionOf("openSDK") returns "openSdkError", matching OPEN_SDK_ERROR exactly. In reverse, actionOfError("updateError") returns "updateBegin", and isErrorAction("loginError") is true. isErrorAction("onlineTime") is false, and errorActionOf(null) is null.

The reverse lookup is needed because error events arrive on their own. A reporter that receives "payError" may want to group it with the flow that started it. Since the six error values are distinct and so are the six begin values, both directions are unambiguous. A name that is neither gets null.

A test should pin several things. Each of the six begin constants maps to its error constant, and actionOfError inverts each of them. The tricky trio payBegin, updateBegin and openSDK should be checked by value. Null and unknown names give null or false. loginBegin, payCancel, payEnd and updateEnd are not error events and have no error event. errorActions returns six entries, and changing the returned array does not change a later call.

Nothing else in the program has to change. Existing callers keep reading the same constants. Only code that wants the new lookup calls it, and it can replace any hand-built error names at its own pace.

@@ -2,7 +2,8 @@
  * Holds the string names of events the SDK reports, covering SDK open, lifecycle callbacks, role
  * actions, login, payment, update, privacy and real-name steps, plus the keys and names used when
  * events go to third-party SDKs. Every value is a plain string, so it can serve as an event name
- * or a map key and be compared with equals.
+ * or a map key and be compared with equals. The class also maps each flow event to the error
+ * event that reports its failure, so callers need not build error names by hand.
  */
 package com.q1.sdk.constant;
 
@@ -13,7 +14,8 @@
 
     /**
      * This is the error counterpart of OPEN_SDK, and its value differs only by the Error suffix
-     * and the casing of sdk.
+     * and the casing of sdk. Because of the casing, errorActionOf(OPEN_SDK) is the dependable way
+     * to reach it from openSDK.
      */
     public static final String OPEN_SDK_ERROR = "openSdkError";
 
@@ -55,7 +57,8 @@
     /**
      * The flows pair up by name: SDK_LOGIN with SDK_LOGIN_ERROR, USER_LOGIN with USER_LOGIN_ERROR,
      * PAY_BEGIN with PAY_ERROR, PAY_CANCEL and PAY_END, and UPDATE_BEGIN with UPDATE_ERROR and
-     * UPDATE_END.
+     * UPDATE_END. The error half of each pair can be looked up with errorActionOf and
+     * actionOfError; the cancel and end events are not part of that lookup.
      */
     public static final String SDK_LOGIN = "sdkLogin";
     public static final String LOGIN_BEGIN = "loginBegin";
@@ -93,8 +96,25 @@
      */
     public static final String ROLE_LOGIN_ERROR = "loginError";
 
+    /**
+     * Each row holds an event and the error event that reports its failure. Events without an
+     * error of their own, such as loginBegin, realNameBegin or the lifecycle callbacks, have no
+     * row.
+     */
+    private static final String[][] ERROR_PAIRS = {
+            {OPEN_SDK, OPEN_SDK_ERROR},
+            {SDK_LOGIN, SDK_LOGIN_ERROR},
+            {USER_LOGIN, USER_LOGIN_ERROR},
+            {ROLE_LOGIN, ROLE_LOGIN_ERROR},
+            {PAY_BEGIN, PAY_ERROR},
+            {UPDATE_BEGIN, UPDATE_ERROR}
+    };
+
 
     public static final String UPDATE_END = "updateEnd";
+    /**
+     * A cancelled payment ends the pay flow but is not a failure, so it is not an error event.
+     */
     public static final String PAY_CANCEL = "payCancel";
     public static final String PAY_END = "payEnd";
 
@@ -111,7 +131,8 @@
     /**
      * From here on the fields are public static but not final, so they are not compile-time
      * constants: any code can reassign them, and readers see the current value instead of one
-     * inlined at compile time.
+     * inlined at compile time. For that reason the error lookup below covers only the final
+     * flow constants above and none of these third-party values.
      */
     public static String Q1_THIRD_SDK_NAME = "thirdsdkName";
     public static String Q1_THIRD_LOGIN = "q1_thirdsdk_login";
@@ -177,4 +198,51 @@
      * it matches both the third-party action names and the Q1_NAME_ values.
      */
     public static String Q1_THIRD_ACTION_PRE = "q1_thirdsdk_";
+
+    /**
+     * Returns the error event that pairs with the given event, for example payError for payBegin
+     * or loginError for login, or null when the event has no error counterpart. Error events
+     * themselves, end and cancel events, unknown names and null all give null.
+     */
+    public static String errorActionOf(String action) {
+        for (String[] pair : ERROR_PAIRS) {
+            if (pair[0].equals(action)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event whose failure the given error event reports, for example payBegin for
+     * payError, or null when the name is not one of the error events.
+     */
+    public static String actionOfError(String errorAction) {
+        for (String[] pair : ERROR_PAIRS) {
+            if (pair[1].equals(errorAction)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the error events: OPEN_SDK_ERROR, SDK_LOGIN_ERROR,
+     * USER_LOGIN_ERROR, ROLE_LOGIN_ERROR, PAY_ERROR or UPDATE_ERROR. PAY_CANCEL is not one.
+     */
+    public static boolean isErrorAction(String action) {
+        return actionOfError(action) != null;
+    }
+
+    /**
+     * Returns a new array holding every error event, in the order of the pairs above. Changing
+     * the returned array does not affect later calls.
+     */
+    public static String[] errorActions() {
+        String[] errors = new String[ERROR_PAIRS.length];
+        for (int i = 0; i < ERROR_PAIRS.length; i++) {
+            errors[i] = ERROR_PAIRS[i][1];
+        }
+        return errors;
+    }
 }
